The login screen tests do not always wait for the backend's answer, or check what they claim. The debug-login test reads the token, the user ID and the next started activity as soon as it taps the button. Every other backend-driven step in these tests is waited for, so this test can race the response and fail or pass by timing. The wrong-or-missing-code test is named as if it proves the login screen stays, but it never checks that no other screen opened. Both tests should wait for the response, then confirm the screen's real outcome.

These tests treat everything that involves the local backend as asynchronous. The code request is followed by an await on the backend's smsCodes map. The login is followed by awaitNextScreen, which spins until peekNextStartedActivity is no longer null. The wrong-code case waits for the "验证码错误" toast. That pattern tells me the screen answers taps by sending a request and acting only once the reply comes back on the main looper.

The debug-login test does not follow the pattern. It sets the user ID to 1, clicks login_token123123, and then at once asserts that the token is "123123", that the user ID is 2, and that getNextStartedActivity names MainActivity. Its own comment says the 2 is "the customer of token 123123", a customer the backend has seeded. So the customer ID probably comes from a backend lookup rather than from a constant in the screen. If that lookup is asynchronous, as the other flows are, then at the moment of the first assertion the token may already be set but the user ID is still the 1 the test planted. getNextStartedActivity may also return null, and calling getComponent on it throws a NullPointerException instead of giving a clear failure.

Take an example under the present lines. The click stores "123123" at once and sends the customer request. The token assertion passes, then assertEquals(2, getUserID()) sees 1 and fails. If the order of the assertions were different, the intent line would hit null first. Whether the test passes depends only on whether the reply has already been drained from the looper. The setUserID(1) trick makes this worse, because it is built to catch a stale ID, and before the reply arrives the ID is exactly that stale value.

The fix is to give the debug test the same treatment as the SMS tests. The test waits for the next screen with awaitNextScreen and asserts that it is MainActivity, and only then reads the token and the user ID. With the same example, the main looper runs until the screen has started MainActivity. By then the customer reply has been handled, so getUserID returns 2 and getToken returns "123123". If the screen sets everything synchronously after all, awaitNextScreen finds the intent on its first check, so nothing is lost. The helper throws InterruptedException, so the test method now declares throws Exception, like its neighbours.

I keep the three checks the test already makes: the class name of the started screen, the token and the user ID. I keep their values too. Only their order changes, and the intent now comes from awaitNextScreen, so the navigation check is no looser than before. I also extend the comment to say why the test waits before reading App.

The second gap is in wrongOrMissingCodeKeepsTheLoginScreen. Its name promises that the login screen is kept. What it checks is that the wrong code produces the "验证码错误" toast, and that an empty code produces "请输入正确的手机号和验证码" with isLogined false at the end. Nothing checks that no activity was started and that the screen did not finish. Suppose a screen showed the error toast but still went on to MainActivity, for example by falling through after the toast. The present test would pass, and the final isLogined check would not catch it if navigation and the login flag are handled apart.

Here the toast await does useful work. Once "验证码错误" is the latest toast, the backend's reply to the login has been handled. Any navigation that reply would cause has already been recorded in the shadow activity, so checking for its absence at that point means something. Checking before the reply has arrived would prove nothing, which is why the new check goes after the await and not right after the click.

I add a small private helper next to awaitNextScreen that asserts two things. peekNextStartedActivity must be null, and activity.isFinishing() must be false. Peeking matches how awaitNextScreen looks at the recorded starts, and it leaves any recorded start in place. isFinishing covers a screen that closes itself without starting anything. This is the same signal the first test uses, in reverse, to show that a logged-in screen forwards at once. I use assertNull for the intent so a failure names the value, which needs a new static import next to assertEquals. For the finishing flag I stay with the file's assertTrue(!...) style.

The wrong-code half calls the helper after the toast has arrived, and it now also checks isLogined there, not only at the end. A login that succeeded and was then somehow undone by the empty-code tap would otherwise hide. The missing-code half taps login with an empty code. The toast it asserts is synchronous, so the screen refuses before any request is sent. I call the helper again after that toast. The earlier call has already shown that nothing was started, so a start seen now can only come from the empty-code tap. The final isLogined check stays where it is.

Take an example under the new lines. A request for "13800000002" yields some code, say "4821". The test logs in with "0000" and waits for the error toast, then finds no started activity, a screen not finishing and isLogined false. Then it clears the code, taps again, sees the format toast, and the screen is still in place. If the screen ever started MainActivity after the wrong-code reply, assertNull would now fail with the intent in its message, where today the test passes.

There are edge cases I have to weigh. The helper must not consume a recorded start, and peeking ensures that. It must not be called in tests that do navigate, and I use it only in the wrong-or-missing test. The SMS code is never written into the test; it is still read back from Server.state(), and the choice between "1111" and "0000" is untouched. setUp still rebuilds the activity for each test. So a fresh activity has nothing in its started list at the start of the wrong-code test, and any start the helper sees comes from this test's taps.

Nothing outside the test class changes, and no production code is involved. The helpers stay private, and the call order that the header describes, requestCode, then login, then awaitNextScreen, still holds. I do not loosen or drop any assertion: every value the tests compared before is still compared. The debug test now waits first, and the wrong-code test makes two checks its name already claimed.

@@ -25,6 +25,7 @@
 
 import static com.norriro.task.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the screen neither started another activity nor finished itself. This only
+     * means something once the backend's answer has arrived, so callers wait for that answer
+     * first. Peeks, like awaitNextScreen, so a recorded start is left in place.
+     */
+    private void assertStillOnLoginScreen() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void loginWithSmsCodeOpensMainScreenAndIsKept() throws Exception {
         TextView getCode = (TextView) activity.findViewById(R.id.get_sign_code);
@@ -107,22 +118,28 @@
         // 0000.
         login(code.equals("0000") ? "1111" : "0000");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows that the backend has answered, so by now a login would already have
+        // opened the next screen.
+        assertStillOnLoginScreen();
+        assertTrue(!App.getInstance().isLogined());
 
         ((EditText) activity.findViewById(R.id.code_edittext)).setText("");
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入正确的手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
         assertTrue(!App.getInstance().isLogined());
     }
 
     @Test
-    public void debugLoginUsesSeededTokenAndItsCustomer() {
+    public void debugLoginUsesSeededTokenAndItsCustomer() throws Exception {
         // Sets user 1 first, so that reading 2 afterwards proves the debug button replaced it with
-        // the customer of token 123123.
+        // the customer of token 123123. That customer may come back from the backend, so the test
+        // waits for the next screen before it reads App.
         App.getInstance().setUserID(1);
         activity.findViewById(R.id.login_token123123).performClick();
 
+        assertEquals(MainActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
         assertEquals("123123", App.getInstance().getToken());
         assertEquals(2, App.getInstance().getUserID());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
